The currency picker treats every tap as a change. Tapping the currency that is already checked still dismisses the dialog, stores the same value again, logs a currency tracking event, calls the listener and posts a sticky currency-changed event. Subscribers then reload for nothing and the tracking counts a switch that never happened. Screens that refresh heavily on a currency change should be able to say "only tell me when the currency really changes". By default, existing screens should behave exactly as they do now.

Today `buildDialog` reads the stored code once through `CurrencyStateDAO.getState().getCode()` into `currentState`. It uses that code only to find which row to check. The click handler ignores what was stored before. It dismisses the dialog, reads the code array at `which`, resolves it with `CurrencyState.getCurrencyByCode` and stores the result. Then it logs `AppTrackings.logEvent("currency", event)`, calls `listener.onCurrencySelected()` and posts a sticky `OnCurrencyStateChangedEvent`. So picking the row that is already checked looks the same, to the rest of the app, as picking a new currency.

That is wasteful for the filtering layout, which wires `setListener(this::refresh)` and therefore refreshes after any tap. It is also wasteful for anything subscribed to the sticky event. Because the event is sticky, it lingers, and a subscriber that registers later also sees a "change" that was not one. The tracking label also overstates how often users switch currency.

I want this as an opt-in switch on the dialog, not as a new default. Some callers may rely on a tap always producing a refresh, for example as a cheap way to reload. Changing that silently would change what they get today. So I add a boolean field `notifyOnlyOnChange`, default false, and a setter `setNotifyOnlyOnChange(boolean)` next to `setListener`. The field is read inside the click lambda at click time, not copied into a local when the dialog is built. This means it does not matter whether a caller sets it before or after the base class builds the dialog.

The next question is how to decide that the pick is "the same". The code offers an easy shortcut: compare `which` with `checkedItemIndex`. That would be wrong. `getSelectedCurrencyCodeIndex` returns 0 when the stored code is not in the array. Take a stored code that is not in the list, say "XYZ". Row 0 is checked only as a fallback. Tapping row 0 is then a real change, because it stores a different state. An index comparison would swallow it. I could compare resolved `CurrencyState` values instead, but that rests on how `CurrencyState` implements equality and on what `getState()` returns, which I would rather not assume.

Comparing the raw codes avoids both problems. The stored code string, `currentState`, is already in scope and effectively final. The clicked code, `currentCurrencyCode`, is read at `which`. I compare them with `equalsIgnoreCase`, through a small private helper `isSameCurrencyCode`. That matches how `getSelectedCurrencyCodeIndex` decided which row to check, so "checked row" and "same currency" agree. The doc example already covers this: stored "EUR" matches "eur" at index 1.

The check goes right after `dialog.dismiss()` and after the code is read, but before `getCurrencyByCode`, `storeState`, the tracking call, the listener and the sticky post. Dismissing still happens, so a tap always closes the picker as it does now. With the switch on and the codes equal, the lambda returns. Nothing is stored, tracked or announced. In every other case the existing sequence runs unchanged and in the same order.

Here are two examples. Stored code "EUR", the code array holds "eur" at index 1, and the user taps index 1. Under the present lines the dialog closes, stores the resolved state, logs the mapped label, calls the listener and posts the sticky event. Under the new lines with the switch off, exactly the same happens. With the switch on, `"EUR".equalsIgnoreCase("eur")` is true, so the dialog only closes. For the second example, the stored code is "XYZ" and the user taps index 0. The present lines resolve and store whatever code sits at index 0. The new lines do the same even with the switch on, because "XYZ" does not equal that code ignoring case.

A further edge case: the clicked code might itself have no matching constant, so `getCurrencyByCode` falls back to the default currency. If the stored code is that default's code, the raw strings still differ. The pick is then treated as a change and stored, as today. The result is the same stored state and a redundant notification, which is no worse than now. I accept that instead of resolving both sides. The `currentState` string comes from `getCode()`. It is probably never null, because the present search already calls `equalsIgnoreCase` on it, so the helper can call the method on the stored side safely.

Some comments also need updating. The class header says a pick always stores, logs, calls the listener and posts the event. I extend it to say that with the option on, re-picking the stored currency only closes the dialog. The `Listener` interface gets a doc comment with the same caveat, so implementers know `onCurrencySelected` may not fire for a repeat pick. The interface keeps its single method, so `this::refresh` still compiles. The new field, setter and helper get short doc comments in the file's style.

A test should pin down four things. With the switch off, re-picking the stored currency still calls the listener, stores the state and posts the sticky event. With it on, a re-pick that differs only in case calls none of them but still dismisses. With it on and a stored code missing from the array, tapping row 0 goes through the full sequence. With it on, picking a different code behaves exactly as before, including the tracking call.

@@ -2,7 +2,8 @@
  * Shows a currency picker of full names, with the stored currency checked by finding its code in a
  * parallel array of codes. Choosing an item maps the index back to a code and resolves it to a
  * CurrencyState. It then stores that state, logs a tracking event, calls the listener and posts a
- * sticky OnCurrencyStateChangedEvent.
+ * sticky OnCurrencyStateChangedEvent. When notify-only-on-change is enabled, picking the currency
+ * that is already stored just closes the dialog: nothing is stored, tracked, called or posted.
  */
 package com.galravia.app.ui.common.currency;
 
@@ -26,6 +27,13 @@
     private Listener listener = () -> {
     };
 
+    /**
+     * When true, re-picking the stored currency only dismisses the dialog. Off by default, so every
+     * pick is stored, tracked and announced as before. Read at click time, so it may be set at any
+     * point before the user picks.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     public CurrencyListDialog(final Context context) {
         super(context);
 
@@ -34,6 +42,14 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables skipping the store, tracking, listener call and sticky event when the
+     * picked currency is the one already stored.
+     */
+    public void setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -56,6 +72,13 @@
                             // matching constant falls back to the default currency inside
                             // getCurrencyByCode.
                             final String currentCurrencyCode = context.getResources().getStringArray(R.array.array_currency)[which];
+
+                            // Same currency picked again: with the option on there is nothing to
+                            // store, track or announce, so the dismissed dialog is all that happens.
+                            if (notifyOnlyOnChange && isSameCurrencyCode(currentState, currentCurrencyCode)) {
+                                return;
+                            }
+
                             final CurrencyState currentState1 = CurrencyState.getCurrencyByCode(currentCurrencyCode);
 
                             CurrencyStateDAO.storeState(currentState1);
@@ -72,6 +95,15 @@
     }
 
     /**
+     * Compares the stored code with the picked one the same way getSelectedCurrencyCodeIndex matches
+     * them, so a stored "EUR" and a picked "eur" count as the same currency. Raw codes are compared,
+     * not indexes, because index 0 is also the fallback when the stored code is not in the list.
+     */
+    private boolean isSameCurrencyCode(final String storedCode, final String pickedCode) {
+        return storedCode.equalsIgnoreCase(pickedCode);
+    }
+
+    /**
      * Case-insensitive linear search: if the stored code "EUR" sat at index 1 as "eur", this
      * returns 1, and with no match it returns 0, so the first item is checked.
      */
@@ -85,6 +117,10 @@
         return 0;
     }
 
+    /**
+     * Called after a picked currency has been stored. With notify-only-on-change enabled it is not
+     * called when the picked currency is the one already stored.
+     */
     public interface Listener {
         void onCurrencySelected();
     }
